The wallet header row only honours the balance tap handler that was assigned before the row was created. If the screen assigns or swaps the handler later, for example after the list is already showing, the existing row keeps calling the old one. If no handler was ever assigned, a tap on the balance crashes. The screen owning the list should be able to set, replace or clear the handler whenever it likes, with existing rows following at once. A tap while no handler is set should simply do nothing.

Today onCreateViewHolder builds each ViewHolder with the provider's public listener field as a constructor argument, and the holder stores it in its own listener field. That field shadows the provider's field inside the inner class. onClick checks that the view is htvWalletBalance and then calls listener.onClick(v) on the holder's copy. onBindViewHolder writes only the balance text, so nothing ever refreshes the copy after creation. The file's header comment states the consequence: the listener has to be assigned before rows are created, and later assignments don't reach existing holders.

There are two concrete failures. Suppose the activity assigns listener A, the row is created, and the activity then assigns B. A tap still calls A, because the holder captured A. Suppose instead the activity never assigns anything before the row exists. The holder captures null, and a tap on the balance throws a NullPointerException from listener.onClick(v), even if the activity assigns a listener a moment later. The activity creates the provider with new OilWalletTopProvider(this) and probably assigns the public field afterwards. Whether that happens before the first layout pass is a matter of ordering it should not have to care about.

The holder is a non-static inner class, so it already has a reference to its provider. The cleanest fix is for onClick to read the provider's current listener through OilWalletTopProvider.this.listener at the moment of the tap instead of the copy made at creation. The provider then has one source of truth and no bookkeeping. Every existing holder sees a new value on its next tap, and a null value can be checked right there.

I considered refreshing holder.listener in onBindViewHolder. That only helps after a rebind, and a provider cannot easily force its own rebind when the listener changes. A list of live holders that the setter walks would work, but it holds views beyond their life and needs care with recycling. Neither beats a lookup at tap time.

I also considered keeping the holder's copy as a fallback when the provider's field is null. That breaks clearing. After setting the provider's listener to null, existing rows would keep firing the listener they captured at creation, which is exactly the stale behaviour I am removing. So onClick consults only the provider's field. The holder's public listener field and its two-argument constructor stay, so nothing that names them stops compiling. The field now just records the value the holder was created with. It is probably not written anywhere else, but that still has to be checked.

I am also adding a setter and getter on the provider. The setter assigns the field and returns the provider so it can be chained after construction. Assigning the public field directly keeps working and now takes effect at any time, so the activity's existing style is unaffected. The setter documents that existing rows follow the change and that null clears it. Three comments become false and need mending. The file header should describe the new behaviour. The holder's class comment should say the click goes through the outer reference rather than the shadowing field. The comment in onClick should drop the requirement that the copied listener be non-null.

On edge cases, a null listener now means a tap is ignored. That is deliberate and is the only case where a tap silently does nothing. The identity check against htvWalletBalance stays, and only that view has the holder as its click handler, so other views still never reach the listener. The constructor still calls htvWalletBalance.setOnClickListener(this) after super(itemView) and right after storing the listener, and that ordering is unchanged. If the provider is reused by more than one adapter, all of its holders share the one listener, which matches how the field already worked for newly created rows.

To walk through the two cases: with A assigned before creation and B assigned afterwards, a tap currently calls A.onClick and with the new lines calls B.onClick. With nothing assigned at creation and nothing later, a tap currently throws. With the new lines it passes the identity check, finds the provider's listener null and returns without calling anything. If the activity assigns C after creation in that second case, the next tap calls C.onClick, where today it would still throw.

A test should pin down four things with a holder created while the provider's listener was A. Replacing it with B makes a simulated click on htvWalletBalance reach B and not A. Setting it to null makes the click reach nothing and not throw. A holder created with a null listener dispatches to a listener assigned afterwards. A click passed with a different view argument is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's oil-money balance as a header row and forwards taps on the balance to a
- * WalletClickListener. onCreateViewHolder copies the public listener field into each new
- * ViewHolder. The listener must therefore be assigned before rows are created, and reassigning it
- * later does not reach existing holders. onBindViewHolder only writes the balance text.
+ * WalletClickListener. Each ViewHolder looks up the provider's current listener when the balance
+ * is tapped, so the listener may be assigned, replaced or cleared at any time, before or after
+ * rows are created. A tap while no listener is set is ignored. onBindViewHolder only writes the
+ * balance text.
  */
 package com.allanix.oil.itemview;
 
@@ -47,7 +48,8 @@
 
     /**
      * The holder is non-static, so each one keeps a reference to its provider. Its own listener
-     * field shadows the provider's field inside this class.
+     * field shadows the provider's field inside this class and only records the listener the
+     * holder was created with. Clicks are dispatched through OilWalletTopProvider.this.listener.
      */
     public class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener {
         @BindView(R2.id.htv_WalletBalance)
@@ -65,10 +67,15 @@
 
         @Override
         public void onClick(View v) {
-            // The identity check drops clicks from any other view. The listener copied in at
-            // creation must be non-null by the time of a tap.
-            if (v == htvWalletBalance) {
-                listener.onClick(v);
+            // The identity check drops clicks from any other view. The provider's listener is read
+            // at tap time, so a listener set or replaced after this holder was created still gets
+            // the tap. With no listener set, the tap is ignored.
+            if (v != htvWalletBalance) {
+                return;
+            }
+            OilWalletTopProvider.WalletClickListener current = OilWalletTopProvider.this.listener;
+            if (current != null) {
+                current.onClick(v);
             }
 
         }
@@ -76,6 +83,19 @@
 
     public OilWalletTopProvider.WalletClickListener listener;
 
+    /**
+     * Sets, replaces or clears (with null) the balance tap listener. The change applies to rows
+     * that already exist as well as to rows created later.
+     */
+    public OilWalletTopProvider setWalletClickListener(OilWalletTopProvider.WalletClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public OilWalletTopProvider.WalletClickListener getWalletClickListener() {
+        return listener;
+    }
+
     public interface WalletClickListener {
         void onClick(View view);
     }
